saveLanguage repeats itself. The code that clears the current locale and removes the stored language exists twice, once for a tag without a language code and once for a null or empty tag. The empty-group check is also written out three times. Each rule should exist in one place, so that the copies cannot drift apart. Results, stored values and the preference key must stay the same.

When a tag yields no language code, saveLanguage sets currentLocaleInfo to null, removes "address_db_language" from the editor if there is one, and returns true. Directly below, the path for a null or empty tag does exactly the same in the same order. The comment above the languageCode check already says that such a tag "falls through to the clearing branch below", but it actually reaches a private copy of that branch. Someone who changes what clearing means has to notice both copies, and if one is missed, an unusable tag and an empty tag start to behave differently.

The simplest cure is to make the comment literally true. If the inner copy goes, a null languageCode leaves both enclosing blocks and arrives at the final clearing code. I considered a small clearing function called from both spots, but that would keep two exits that do the same thing, and the control flow already offers one. The comment on the remaining branch has to mention the tag without a language code, because it currently names only null and empty tags. The null checks around the editor guard a single call each, so safe calls express them more briefly, both for putString and for remove.

The group handling is the other repetition. Three variables start as null and are then filled by three lines that differ only in the group number. I can build a list of three values from groups 1 to 3 with one takeIf rule and destructure it, with three nulls when slashMatcher finds nothing. The three names become val, and nothing in the parsing needs to reassign them. The cost is one short list per parsed tag, which should not matter for a language change. The groups are still read only after a successful find(), in the same order.

Take a match whose groups are "de", "" and null. The present lines give languageCode "de", country null and variant null, and the destructured list gives the same three values. Now take a tag for which slashMatcher.find() is false. Today all three variables stay null, the inner copy clears currentLocaleInfo, calls remove once on a non-null editor and returns true. With the new flow the values are again three nulls, and the final branch performs the same assignment and the same single remove before it returns true. With a null editor, neither version touches preferences.

A test should pin down the path that moves: a tag without a language code, passed with a recording editor, must leave currentLocaleInfo null, record exactly one remove of "address_db_language" and no putString, and return true. The same call with a null editor should also return true. A valid tag should still record putString with the tag as it was passed in and must not reach the clearing code, which the return true after putString ensures. Callers elsewhere use members such as matchesFuzzy, retryCount and pendingRequests, and this work touches none of them.

@@ -207,14 +207,10 @@
             val matcher = AdPosition.getFirstMatcher().reset(languageTag)
             val cleaned = if (matcher.find()) matcher.replaceAll("") else languageTag
             val slashMatcher = (slashPattern.value as Matcher).reset(cleaned)
-            var languageCode: String? = null
-            var country: String? = null
-            var variant: String? = null
-
-            if (slashMatcher.find()) {
-                languageCode = slashMatcher.group(1)?.takeIf { it.isNotEmpty() }
-                country = slashMatcher.group(2)?.takeIf { it.isNotEmpty() }
-                variant = slashMatcher.group(3)?.takeIf { it.isNotEmpty() }
+            val (languageCode, country, variant) = if (slashMatcher.find()) {
+                List(3) { index -> slashMatcher.group(index + 1)?.takeIf { it.isNotEmpty() } }
+            } else {
+                listOf<String?>(null, null, null)
             }
 
             // With no language code the tag falls through to the clearing branch below, which
@@ -256,23 +252,15 @@
                     Uri.encode(name)
                 )
 
-                if (storeToPreferences != null) {
-                    storeToPreferences.putString("address_db_language", languageTag)
-                }
+                storeToPreferences?.putString("address_db_language", languageTag)
                 return true
             }
-            currentLocaleInfo = null
-            if (storeToPreferences != null) {
-                storeToPreferences.remove("address_db_language")
-            }
-            return true
-        }
-
-        // A null or empty tag clears the current info and removes the stored preference.
+        }
+
+        // A null or empty tag, or one without a language code, clears the current info and
+        // removes the stored preference.
         currentLocaleInfo = null
-        if (storeToPreferences != null) {
-            storeToPreferences.remove("address_db_language")
-        }
+        storeToPreferences?.remove("address_db_language")
         return true
     }
 }
